A sales row holds the total quantity, the quantity already paid back and the actual unit price, but cannot say how much is still open. Every caller has to do that arithmetic itself and settle blanks, rounding and overpayment on its own.

The row should give its open quantity, whether anything is still open, the paid-back share, and the full, paid and open amounts to two decimals. A blank paid-back quantity counts as nothing paid. A figure whose total quantity or price is missing stays empty. Stored values and existing accessors must behave as today.

The class is a plain carrier today. Its header says that no value is derived inside it, and the accessors around the payment fields bear that out: the setter for usegoodsqty assigns, the getter for total_line returns the field, and the comment above that getter says nothing computes it from quantity and price. The Chinese notes label goodsqty as the total, usegoodsqty as the paid-back quantity and suprice as the actual purchase unit price. So the three inputs for the payment position of a row sit side by side, and nothing combines them.

That matters because the obvious subtraction is not safe to repeat in many places. All three fields are BigDecimal references that may be null. A caller who writes goodsqty minus usegoodsqty gets a NullPointerException on a row where no payment has been noted yet, which is probably the commonest open row. Two callers who round differently also end up showing different money for the same row. The answer belongs where the inputs are.

I want the figures to be methods that calculate on request and store nothing. New fields would go stale as soon as somebody calls a setter, and they would change what a serialized instance contains while serialVersionUID stays at 1L. Calculating from the current fields avoids both, and the header's claim about derived values then has to be reworded, since it stops being true.

Naming needs some care. The entity extends a platform base class, and the platform or a JSON layer probably reads properties through names starting with get or is. A new getter could therefore turn up as an extra property in a grid or a mapping. I use a calc prefix for the figures and hasUnpaidqty for the yes-or-no question, so bean introspection finds the same properties as before. ZypayPicker creates a BlendZypay and hands out its class, which is one more reason to leave the bean shape alone.

The next decision is what null means. A missing usegoodsqty reads naturally as nothing paid back yet, so the calculations take it as zero, while the getter keeps returning null for anyone who tells the two apart. A missing goodsqty or suprice is different: the size or the price of the row is unknown, and zero would be a false statement. Figures that need the missing value return null. Only hasUnpaidqty cannot express unknown, and it answers false, because there is no quantity that can be called open.

For an ordinary row, take goodsqty 10, usegoodsqty 4 and suprice 12.50. Under the present code the caller gets those three values back and nothing more. With the new methods the open quantity is 6, hasUnpaidqty is true, the paid share is 0.4000, the full amount is 125.00, the paid amount 50.00 and the open amount 75.00. If usegoodsqty is null instead, the open quantity is 10, the share is 0.0000, the paid amount is 0.00 and the open amount is the whole 125.00.

Overpayment should stay visible. With goodsqty 10 and usegoodsqty 12 the open quantity is -2 and the share is 1.2000. Cutting the difference off at zero would look tidier but would hide a row that somebody ought to check. The signed number is kept, and hasUnpaidqty answers false for it, since nothing remains to be collected.

That leads to rows with a negative total, which could stand for returned goods; whether such rows reach this entity still has to be checked. A simple greater-than-zero test would call a row of -10 with nothing settled finished. I compare the sign of the remainder with the sign of goodsqty instead. For -10 and 0 the remainder is -10, the signs agree and the row is open. For 10 and 12 the signs differ and it is not. A zero remainder is never open.

The share needs a division, and BigDecimal throws an ArithmeticException both for a zero divisor and for a quotient without a finite expansion when no scale is given. One unit paid out of three would hit the second case. I fix the scale at four places with half-up rounding, so that example gives 0.3333, and I return null when goodsqty is zero, because a share of nothing has no meaning. The result is a fraction and not a percentage, and the comment on the scale says so.

The money side has one trap, which is rounding the parts independently. Take goodsqty 2, usegoodsqty 1 and suprice 1.115. The full amount is 2.23 and the paid amount rounds to 1.12. If the open amount were the open quantity times the price, it would round to 1.12 as well, and the two parts would add up to 2.24. I calculate the open amount as the full amount minus the paid amount, which gives 1.11, so the parts always add up to the whole.

The price to use is suprice. The note beside the field calls it the actual purchase unit price, whereas discount sits next to it with no hint whether it is a fraction or a percentage. Rebuilding a price from a discount would mean guessing that unit, so a row without suprice simply has no amounts. I extend the notes on suprice and usegoodsqty to record the part each now plays.

There is also total_line, which looks like a ready-made full amount. I do not build on it: it holds whatever the setter was last given, and nothing in the class ties it to quantity and price. If it were on another basis, subtracting a paid amount from it would mix two measures. The existing comment remains true, and I add a sentence pointing out that the calculated full amount is separate and may differ, so nobody takes one for the other.

A few small pieces support this. The null reading of the paid quantity lives in one private helper, and so do the multiplication and the rounding to two places, so the quantity and money figures cannot drift apart. RoundingMode comes from the standard library and needs an import. The two scales become named constants, which leaves a single spot to look at if the precision is ever questioned.

Tests should pin down the ordinary row, the null paid quantity together with the getter still returning null, and a fresh instance where every figure is null and hasUnpaidqty is false. They should also cover the overpaid row, the negative row, a zero total with a null share, and one out of three giving 0.3333. The 1.115 case deserves its own check that paid plus open equals the full amount. Last, I would set total_line to an unrelated value and assert that it comes back unchanged and influences none of the amounts.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of goods data, joining goods, price, distributor, customer, quantity and
  * payment-record identifiers in a single entity. Every field is reached only through its plain
- * getter and setter, and no value is derived inside the class. The two platform hooks are fixed:
+ * getter and setter, which pass values through untouched. The calc methods and hasUnpaidqty work
+ * out how far the row is paid back from goodsqty, usegoodsqty and suprice; they store nothing and
+ * are deliberately not named as getters, so the bean properties stay the fields alone. The two
+ * platform hooks are fixed:
  * compareTo reports every pair as equal and getDescription yields null.
  */
 package com.meldavan.scm.pub.lp.zylpsales;
@@ -9,11 +12,20 @@
 import com.meldavan.platform.base.EOTEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BlendZypay extends EOTEntity{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of every amount worked out here; amounts are rounded half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Decimal places of the paid-back share, which is a fraction: 0.3333 means 33.33 percent.
+	 */
+	private static final int RATE_SCALE = 4;
 	/**
 	 * Kept only as a raw Long key, like the other id fields; no related object is loaded or
 	 * checked here.
@@ -40,7 +52,7 @@
 	private BigDecimal discount;
 	/*折扣*/
 	private BigDecimal suprice;
-	/*实际购买单价*/
+	/*实际购买单价，calc方法按此单价计算金额*/
 	private BigDecimal backprice;
 	/*进货价*/
 	private Long pscomid;
@@ -56,7 +68,7 @@
 	/*总量**/
 	
 	private BigDecimal usegoodsqty;
-	/*回款量**/
+	/*回款量，为空时calc方法按0计算**/
 	
 	private BigDecimal total_line;
 	
@@ -95,8 +107,47 @@
 		this.usegoodsqty = usegoodsqty;
 	}
 	/**
+	 * Paid-back quantity as the calc methods count it: a row without one has nothing paid back
+	 * yet. The getter still returns null for such a row.
+	 */
+	private BigDecimal paidqtyOrZero() {
+		return usegoodsqty == null ? BigDecimal.ZERO : usegoodsqty;
+	}
+	/**
+	 * Quantity not yet paid back, or null when goodsqty is missing. The sign is kept, so a row
+	 * paid back beyond its quantity gives a negative result.
+	 */
+	public BigDecimal calcUnpaidqty() {
+		if (goodsqty == null) {
+			return null;
+		}
+		return goodsqty.subtract(paidqtyOrZero());
+	}
+	/**
+	 * True while part of the quantity is still to be paid back. The remainder must have the same
+	 * sign as goodsqty: an overpaid row is not open, a negative row not yet settled is. Without
+	 * goodsqty the answer is false.
+	 */
+	public boolean hasUnpaidqty() {
+		BigDecimal unpaidqty = calcUnpaidqty();
+		if (unpaidqty == null || unpaidqty.signum() == 0) {
+			return false;
+		}
+		return unpaidqty.signum() == goodsqty.signum();
+	}
+	/**
+	 * Paid-back share of the quantity as a fraction, above 1 for an overpaid row. Null when
+	 * goodsqty is missing or zero, as there is nothing to take a share of.
+	 */
+	public BigDecimal calcPaidrate() {
+		if (goodsqty == null || goodsqty.signum() == 0) {
+			return null;
+		}
+		return paidqtyOrZero().divide(goodsqty, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
 	 * Nothing here computes this from quantity and price; it holds exactly what the setter was
-	 * last given, or null.
+	 * last given, or null. calcLinemoney is worked out separately and may differ from it.
 	 */
 	public BigDecimal getTotal_line() {
 		return total_line;
@@ -163,6 +214,42 @@
 	}
 	public void setSuprice(BigDecimal suprice) {
 		this.suprice = suprice;
+	}
+	/**
+	 * Amount of the whole row, goodsqty times suprice, or null when either is missing.
+	 * total_line is neither read nor changed.
+	 */
+	public BigDecimal calcLinemoney() {
+		return toMoney(goodsqty, suprice);
+	}
+	/**
+	 * Amount already paid back, usegoodsqty times suprice. A missing usegoodsqty gives a zero
+	 * amount, a missing suprice gives null.
+	 */
+	public BigDecimal calcPaidmoney() {
+		return toMoney(paidqtyOrZero(), suprice);
+	}
+	/**
+	 * Amount still to be paid back, or null when goodsqty or suprice is missing. It is taken as
+	 * the difference of the two rounded amounts, so paid and unpaid always add up to
+	 * calcLinemoney. An overpaid row gives a negative amount.
+	 */
+	public BigDecimal calcUnpaidmoney() {
+		BigDecimal linemoney = calcLinemoney();
+		BigDecimal paidmoney = calcPaidmoney();
+		if (linemoney == null || paidmoney == null) {
+			return null;
+		}
+		return linemoney.subtract(paidmoney);
+	}
+	/**
+	 * Quantity times price, rounded to MONEY_SCALE, or null when either is missing.
+	 */
+	private static BigDecimal toMoney(BigDecimal qty, BigDecimal price) {
+		if (qty == null || price == null) {
+			return null;
+		}
+		return qty.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 	public BigDecimal getBackprice() {
 		return backprice;
